When a login attempt goes wrong on the sign-in screen, the device log tells us nothing. We cannot tell whether a field check stopped the request, whether the request went out and what came back, how long the answer took, or whether the user retried. An expired-token answer leaves no trace at all, and neither does a missing landing type.

Make each attempt traceable in the log from submission through its outcome to any follow-up choice. Phone numbers, passwords, tokens, device codes and server message texts must never be logged. What the user sees must stay the same.

The screen is driven by callbacks. handleLoginRequest hides the keyboard, runs validate and hands the values to presenter.signInUser, and the answer arrives later through one of several overrides. None of these steps writes to the log. From the outside, a request that never left, one that was refused and one that nobody answered all look alike: the user says login does not work and there is nothing to read.

The worst case is onTokenExpired, whose body is empty. If the presenter ever calls it, the user sees no reaction from that callback and a developer sees no evidence that it ran. I do not want to invent a dialog for it, because that changes behaviour and needs a product decision. Recording it as a warning is enough to show whether it happens. The other outcomes do show something, but only through a nullable activity or container, so a callback without an activity also ends in silence. I want the line to say so when activity is null.

The callbacks carry nothing that ties them to a request. With a retry in the picture, a bare line saying that login failed is ambiguous. I therefore keep a small counter and a start time on the fragment, set just before signInUser is called. Setting them afterwards would be wrong if the presenter reports something synchronously, since that outcome would be credited to the previous attempt. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved while a request is pending.

All outcome callbacks go through one private function that builds the prefix and picks the priority through Log.println. Writing a separate Log call in every override would work too, but the attempt number, the elapsed time and the note about a missing activity would be repeated seven times and drift apart. Putting the logging in the presenter is another option, but the field checks and the dialog choices live here, and one file telling the whole story is easier to follow.

Take a request that times out after about ten seconds. At present onException only calls handleErrorResponse, and this screen logs nothing. With the new lines the log first has "Login attempt 1 starting, landing type 1, device code present: true", then something like "Login attempt 1, 10012 ms after sending: failed with java.net.SocketTimeoutException". If the user presses retry in the dialog, "Retry asked for after login attempt 1" follows, and the next request is attempt 2.

Privacy limits what I can write. The phone number, the password, the access token and the device code stay out entirely; for the device code I log only whether there is one. Server messages are also left out, since their text is outside our control and may repeat what the user typed, so onError, onOTPResend and onToListInfo record only whether a message is present. For exceptions I log the class name and not the message or the stack trace. That loses some detail, but an exception message can carry request data, and the class already separates a timeout from a parsing failure.

That presence flag earns its place in the two dialog callbacks. Both typeOTP and response.mess are forced with a double bang, so null throws while an activity is attached. The outcome line is written before that point, so a crash there is preceded by "message present: false". I deliberately do not look at response.data in onToListInfo itself. Today it is only read when the user confirms, and touching it earlier could move a failure ahead of the dialog. The line "Opening add info" is written just before that read instead.

The closing button of both dialogs currently runs an empty block. I give it one debug line, so a user who backed out can be told apart from one whose next screen failed to open. This makes the comment in onOTPResend that Close does nothing untrue, so its wording has to change with it.

For rejected input I considered recording a reason at each check inside validate. That scatters calls through a function that otherwise only deals with the form. Reading the error back from the two TextInputLayout fields in the else branch is smaller: getError returns the displayed text, or null when error display is off. It relies on validate leaving an error on only the failing field, which its role suggests and which I should confirm. A blank phone field then gives "Login not sent, field error:" followed by the message on screen, where today that branch does not exist. The text follows the device language, which is acceptable for diagnosis.

handleArguments has a quieter gap. A missing bundle or key becomes 0, and 0 is then used like any real value. With a bundle holding 1 under the expected key, landingType is 1 before and after, with no extra line. With a null bundle it is 0 before and after, but now a warning says the key was absent. The registration screen opens this one with 1, so a 0 coming from there would be suspicious and worth spotting.

An attempt can also end with no callback, because onDestroy detaches the presenter. A pending flag, raised at submission and lowered by any outcome, lets onDestroy say that the latest attempt was still unanswered. There is one limit: if two requests overlap, an outcome is credited to the newest attempt, since the callbacks carry no identifier. Fixing that would mean changing the contract, which is far more than this needs. An outcome arriving before any attempt gets the plain prefix "Login", so no meaningless duration is printed.

A test should pin down that a successful submission yields a starting line and one outcome line with the same number, that a rejected form yields neither a new number nor a presenter call, and that a retry event with a foreign tag is logged and otherwise ignored. Most important is a check that no captured line contains the phone, password, token or device code used in the test. The calls to handleErrorResponse, alert, confirmFull and goToHomeView keep their arguments, so existing behaviour should hold.

@@ -9,8 +9,10 @@
 package net.pririvel.commons.ui.login.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.design.widget.TextInputLayout
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -46,6 +48,10 @@
         // A missing bundle or key leaves landingType at 0. The value is later sent with every
         // login and passed to the forgot-password and verify-code screens.
         landingType = arguments?.getInt(LandingFragment.KEY_LANDING_TYPE,0)?:0
+        if (arguments?.containsKey(LandingFragment.KEY_LANDING_TYPE) != true) {
+            // Later on the fallback cannot be told apart from a real 0, so it is recorded here.
+            Log.w(TAG, "No landing type in the arguments, using $landingType")
+        }
     }
 
     override fun showProgress(type: Int?) {
@@ -57,16 +63,20 @@
     }
 
     override fun onException(error: Exception?) {
+        // Only the class is logged, because an exception message can carry request data.
+        logLoginOutcome(Log.WARN, "failed with ${error?.javaClass?.name ?: "no exception given"}")
         // TAG is passed along with the error so that a retry dialog raised here can be matched by
         // onEventMainThread.
         handleErrorResponse(error, TAG)
     }
 
     override fun onError(message: String?) {
+        logLoginOutcome(Log.WARN, "refused, message present: ${!message.isNullOrBlank()}")
         activity?.alert(message.orEmpty(), null, getString(R.string.btn_close))
     }
 
     override fun showEmpty() {
+        logLoginOutcome(Log.WARN, "empty result")
         DialogUtils.dismissQuietly(errorDialog)
         // Any dialog already showing is dismissed first, so repeated empty results never stack
         // dialogs. The new dialog carries this screen's TAG, so its retry sends the login again.
@@ -75,9 +85,12 @@
     }
 
     override fun onTokenExpired() {
+        // The user is shown nothing here, so the log is the only trace of this outcome.
+        logLoginOutcome(Log.WARN, "token expired")
     }
 
     override fun onSignSuccess(response: UserInfoResponse?) {
+        logLoginOutcome(Log.DEBUG, "success")
         getLoginContainerActivity()?.goToHomeView()
     }
 
@@ -192,6 +205,30 @@
     }
 
 
+    /**
+     * These describe the latest login handed to the presenter, for the log only. The number is 0
+     * until the first attempt, and an attempt is pending until any outcome callback arrives.
+     */
+    private var loginAttempt: Int = 0
+    private var loginStartedAt: Long = 0L
+    private var loginPending: Boolean = false
+
+    /**
+     * Writes one line for a presenter callback, tied to the latest attempt. The outcome must not
+     * contain the phone, password, token, device code or any text sent by the server.
+     */
+    private fun logLoginOutcome(priority: Int, outcome: String) {
+        val prefix = if (loginAttempt == 0) {
+            "Login"
+        } else {
+            "Login attempt $loginAttempt, ${SystemClock.elapsedRealtime() - loginStartedAt} ms after sending"
+        }
+        // Without an activity the callbacks skip their dialogs and navigation silently.
+        val suffix = if (activity == null) " (no activity)" else ""
+        loginPending = false
+        Log.println(priority, TAG, "$prefix: $outcome$suffix")
+    }
+
     private fun handleLoginRequest(){
         // The keyboard is hidden before validation, so field error messages are not covered by it.
         activity.hideKeyboard()
@@ -199,22 +236,33 @@
             // The Android ID is read only after validation passes and is sent as the device code
             // with the request.
             val deviceCode = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // The attempt is recorded before the call, so even an immediate callback is matched to it.
+            loginAttempt++
+            loginStartedAt = SystemClock.elapsedRealtime()
+            loginPending = true
+            Log.d(TAG, "Login attempt $loginAttempt starting, landing type $landingType, device code present: ${deviceCode != null}")
             presenter.signInUser(edPhoneNumber?.text.toString(), edPassword?.text.toString(), deviceCode, landingType)
+        } else {
+            // The message shown on the failing field says which check stopped the login.
+            val fieldError = etMobileLayout?.error ?: etPasswordLayout?.error
+            Log.d(TAG, "Login not sent, field error: $fieldError")
         }
     }
 
     override fun onOTPResend(typeOTP: String?) {
+        logLoginOutcome(Log.DEBUG, "code verification needed, message present: ${typeOTP != null}")
 
         activity?.let {
-            // typeOTP is used as the dialog message and must not be null; null throws. Close does
-            // nothing. Activate opens code verification with the phone and password saved by the
-            // last validate call.
+            // typeOTP is used as the dialog message and must not be null; null throws. Close only
+            // logs the choice. Activate opens code verification with the phone and password saved
+            // by the last validate call.
             it.confirmFull(typeOTP!!, null, resources.getString(R.string.btn_close), resources.getString(R.string.button_active), negativeFunc =
             {
-
+                Log.d(TAG, "Code verification dialog closed")
             },
                     positiveFunc =
                     {
+                        Log.d(TAG, "Opening code verification")
                         FragmentUtils.showFragment(activity,
                                 VerifyCodeFragment.newInstance(TAG, mMobile, mPass, "register", landingType, 0),
                                 false, null, VerifyCodeFragment.TAG, false, null)
@@ -223,15 +271,17 @@
     }
 
     override fun onToListInfo(response: UserInfoResponse) {
+        logLoginOutcome(Log.DEBUG, "more info needed, message present: ${response.mess != null}")
         activity?.let {
             // The message comes from response.mess, and the token from the first entry of
             // response.data. A null message or an empty data list throws here.
             it.confirmFull(response.mess!!, null, resources.getString(R.string.btn_close), resources.getString(R.string.button_update_info), negativeFunc =
             {
-
+                Log.d(TAG, "Add info dialog closed")
             },
                     positiveFunc =
                     {
+                        Log.d(TAG, "Opening add info")
                         FragmentUtils.showFragment(activity,
                                 AddInfoFragment.newInstance(response.data.first().accessToken,"dangky") ,
                                 false, null, VerifyCodeFragment.TAG, false, null)
@@ -301,6 +351,10 @@
 
 
     override fun onDestroy() {
+        if (loginPending) {
+            // No outcome can follow once the presenter is detached, so the trail is closed here.
+            Log.d(TAG, "Login attempt $loginAttempt still unanswered when the screen is destroyed")
+        }
         // The presenter is detached and unsubscribed before the bus is unregistered and super
         // runs, so no late callback reaches this destroyed view.
         presenter.detachView()
@@ -316,7 +370,10 @@
     fun onEventMainThread(event: OnRetryClick) {
         // Retry events from dialogs on other screens carry their own tags and are ignored here.
         if (event.tag == TAG) {
+            Log.d(TAG, "Retry asked for after login attempt $loginAttempt")
             handleLoginRequest()
+        } else {
+            Log.d(TAG, "Ignoring retry meant for ${event.tag}")
         }
     }
 
